Once a user has edited an item in the collage, there is no way to put just that item back to its default state. Offer a reset for the selected item that can be undone and leaves the other items alone, and let the screen know when a reset is available.

An item with no stored transform already has a well-defined look: findSelectedTransform hands out a fresh default transform carrying the item's id, and that default is stored only when it is passed to updateTransform. What is missing is the way back. Once an item has a stored transform, the view model offers no single call that returns it to that default, and the screen has no flow telling it whether there is anything to reset.

I reset by dropping the stored entry from editorState. The alternative is to pass a default CollageItemTransform to updateTransform, but that leaves an entry behind, so an item that was reset would still count as edited. With the entry gone, "has a stored transform" is the only condition the screen needs. The entry also holds the item's own filter and adjust, so those go too, which suits a reset and is worth stating in the comment. A reset is a finished action, so it ends with commitEditorState. That call probably skips recording when the state is bare and the history is empty, and this still has to be checked, but it would be harmless here.

Take items A and B, both with stored transforms, and A selected. Today both entries stay until something else replaces them. With resetSelectedTransform only B's entry remains, findSelectedTransform gives A a default again, and canResetTransformState goes from true to false. If C is selected and has no entry, the flow is false and the call returns before it touches the state or commits. The same holds when nothing is selected.

The flow is derived from editorState with distinctUntilChanged, so unrelated edits do not emit again, and it starts as false. The function checks editorState directly instead of reading the flow, because a derived flow may lag or have no collector. Tests should pin down that B is untouched, that calls without a selection or a stored entry change nothing, and that undo after a committed edit and a reset brings A's transform back.

@@ -88,6 +88,14 @@
         emptyList()
     )
 
+    /** Whether the selected item has a stored transform that resetSelectedTransform would drop. */
+    val canResetTransformState = toStateFlow(
+        editorState.asStateFlow().map { state ->
+            state.selectedItem?.let { item -> state.transforms.any { it.id == item.id } } ?: false
+        }.distinctUntilChanged(),
+        false
+    )
+
     val backgroundState =
         MutableStateFlow<List<ixvelio.app.remove.melvovan.data.editor.ImageGraphicShape>>(emptyList())
 
@@ -187,6 +195,19 @@
                 transforms = currentTransforms
             )
         }
+    }
+
+    /**
+     * Drops the selected item's stored transform, including its own filter and adjust, and commits
+     * the result. Without a selection or a stored transform, nothing happens.
+     */
+    fun resetSelectedTransform() {
+        val selectedId = editorState.value.selectedItem?.id ?: return
+        if (editorState.value.transforms.none { it.id == selectedId }) return
+        editorState.update { current ->
+            current.copy(transforms = current.transforms.filterNot { it.id == selectedId })
+        }
+        commitEditorState()
     }
 
     /**
